The upsell start screen sizes its tile row purely from the window width. On tablets and in landscape the row becomes 1.15 times a very wide window, and the tile height follows the aspect ratio, so the tiles grow huge and push the header and skip button off screen. The input max width is read at start-up but never applied. Tile sizing should respect that max width, and it should also respect a known available height. When the row ends up narrower than the window, it should be centred rather than stuck to one edge. Phone portrait layouts should look the same as today.

measureTiles reads only the width from its measure spec. It multiplies that width by 1.15 to get the row width and splits the result into three tiles. It subtracts sideSpacing from each tile width and divides by PickerTile.aspectRatio to get the row height. Both values go into the RecyclerView's layout params before measureSuper runs. heightMeasureSpec is passed straight through and never inspected. The method's own comment says so: only the width is used.

onInit reads R.dimen.input_max_width into maxWidth, but nothing in the class ever reads that field again. That is the clearest sign of the gap. The dimension exists to stop inputs from stretching on wide screens, and the tile row ignores it. On a window twice as wide, every tile becomes twice as wide and twice as tall. The tiles are laid out in a vertical LinearLayout together with the header texts and the skip button. A very tall row either squeezes those out or forces the screen to scroll past the skip button.

I want three things. First, the width the row is derived from is capped at maxWidth. Second, when the parent gives a real height bound, the row takes at most a fixed share of it. Third, when the resulting row is narrower than the window, it sits centred instead of at the start edge. On a normal phone in portrait none of these should fire, so today's numbers stay as they are.

For the width cap I take min(windowWidth, maxWidth) as the available width whenever maxWidth is positive. Then I apply the same 1.15 overflow as today. I keep the overflow relative to the available width rather than to the window, so the tiles keep their proportions relative to the content column. I pull the three magic values out into named constants: the three tiles per row, the 1.15 overflow and the height share. The arithmetic then reads as intent, and the existing worked-example comment still lines up with it. input_max_width is probably a tablet-scale value that sits above common phone widths. If some configuration defines it narrower than a phone window, that phone's row shrinks too. That still has to be checked against the resource values, but capping to the same width that other inputs already respect is the consistent behaviour.

For the height cap I only act when the height mode is not UNSPECIFIED and the size is positive. Under a scrolling parent the spec is usually UNSPECIFIED, and there is no meaningful bound to respect there. An EXACTLY or AT_MOST spec of 0 would otherwise collapse the tiles, so I treat it as "no cap". The share is half the available height. That leaves the other half for the header title, the body hint and the skip button, which are short text blocks. When the aspect-derived height exceeds the cap, I set the height to the cap and work backwards: the tile width is round(height × aspectRatio) plus sideSpacing, and the row width is three of those. That inverts the forward formula exactly, up to rounding, so the tiles keep their aspect ratio instead of being squashed.

I considered letting the generated layout params do the clamping instead, for example by giving UpsellLayoutManager a max height. That manager only decides per-item params: MATCH_PARENT height and WRAP_CONTENT width. The tile height is already driven by the RecyclerView's own height, which measureTiles sets. Clamping in one place, the one that already computes both dimensions, keeps the width and height consistent. A second clamp in the layout manager would let them drift apart.

Centring needs care. The RecyclerView's layout params are probably LinearLayout.LayoutParams, because the step's root is a LinearLayout, and in a vertical LinearLayout their gravity field positions the child horizontally. I only touch gravity when the params really are LinearLayout.LayoutParams. I remember whatever gravity was there the first time I see them, which may be an XML-declared gravity or the default. I set CENTER_HORIZONTAL only while the row is narrower than the window, and restore the remembered value otherwise. On a phone, where the row is 1.15 times the window and overflows, the gravity therefore stays exactly what it is today. Overriding it unconditionally would shift the overflow to both sides and change the current phone look, which the task rules out.

Take a 1000 px window with maxWidth at least 1000 px, sideSpacing 16 px and an unbounded height. Today the row is round(1150) = 1150 px, each tile round(383.33) = 383 px, and the height is round(367 / aspectRatio). With the new lines the available width is still 1000, so the row, tile and height are identical. The row is wider than the window, so gravity keeps its remembered value. The worked-example comment stays valid, and I qualify it with the maxWidth condition.

Now a tablet-sized case: windowWidth 2000 px, maxWidth 1200 px, sideSpacing 16 px, height spec AT_MOST 1000 px, and suppose aspectRatio were 0.75. Today the row is 2300 px, each tile round(766.67) = 767 px, and the height is round(751 / 0.75) = 1001 px. That is more than the whole available height. With the new lines the available width is 1200, the row is 1380 px, each tile is 460 px and the height is round(444 / 0.75) = 592 px. The cap is round(1000 × 0.5) = 500 px, so the height becomes 500. Each tile becomes round(500 × 0.75) + 16 = 391 px, and the row becomes 1173 px. 1173 is less than 2000, so the row is centred.

Edge cases. A width of 0 still skips all resizing and measures the spec as given, as today. Null layout params still mean nothing is resized, and the gravity handling sits inside that same null check. The cap only ever lowers the height, never raises it, so a short aspect-derived row under a tall bound is untouched. Rounding in the backwards path can leave the row a pixel or two off three times the forward tile width. That is harmless because the tiles wrap their content inside a MATCH_PARENT-height row.

I multiply by the aspect ratio through a float cast, so Math.round keeps returning an int whether the field is declared float or int. measureTiles can run several times per layout pass. The remembered gravity is captured once and never overwritten by my own CENTER_HORIZONTAL, so repeated measures do not lose the original value.

The class header comment says the row is sized from the window width. I extend it to mention the max width cap, the height share and the centring. The maxWidth field gets a short comment now that it has a real job. The comment inside measureTiles that says only the width is used becomes false, so I rewrite it to say that the height only caps the row.

Callers keep the same surface. The host view still calls measureTiles with both specs and layoutChildren unchanged, and the UpsellVM step enum still refers to the class only by name. I keep the two sizing computations as small package-private methods, one for the row width and one for the height cap, so tests can exercise them without a full measure pass.

A test should pin three things. With a window under maxWidth and an UNSPECIFIED height, the results are exactly today's values: 1150 px row and 383 px tiles for a 1000 px window. With a window above maxWidth, the row is 1.15 times maxWidth. With an AT_MOST height whose half is below the aspect-derived height, the height equals that half and the row width is three times the derived tile width. A layout test should also check that the row becomes centre-aligned only when it is narrower than the window, and that it reverts to its original gravity once it is not.

@@ -4,14 +4,16 @@
  * horizontal layout manager, side spacing and an adapter whose factory creates the
  * ObserverComponentGroup. bindViewModel then streams the view model's tile binders into that group
  * and its start body into the header hint. The host view routes measuring and layout here, where
- * the tile row is sized from the window width. Skipping tracks an event, then either opens the
- * deep link or goes back.
+ * the tile row is sized from the window width, capped at the input max width and at half of a
+ * known available height, and centred when it ends up narrower than the window. Skipping tracks
+ * an event, then either opens the deep link or goes back.
  */
 package com.obvimex.chimp.ui.components.upsell;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +72,27 @@
      * width when computing tile height.
      */
     private int sideSpacing;
+
+    /**
+     * Input max width in pixels; the width the tile row is derived from is capped at it, so the
+     * tiles stop growing on wide windows.
+     */
     private int maxWidth;
+
+    /**
+     * Gravity the tile row had in its parent before measureTiles first touched it; restored
+     * whenever the row is again at least as wide as the window.
+     */
+    private Integer defaultTileGravity;
+
+    /** Number of picker tiles that share the row. */
+    private static final int TILES_PER_ROW = 3;
+
+    /** How much wider than the available width the tile row is laid out. */
+    private static final float ROW_OVERFLOW = 1.15f;
+
+    /** Largest share of a known available height the tile row may take. */
+    private static final float MAX_ROW_HEIGHT_FRACTION = 0.5f;
 
 
     @Override
@@ -121,19 +143,31 @@
 
     public void measureTiles(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Only the width is used; when it is 0 the tile sizes are left unchanged and the spec is
-        // measured as given.
+        // The width sizes the row and the height only caps it; when the width is 0 the tile
+        // sizes are left unchanged and the spec is measured as given.
         int windowWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 
         if (windowWidth > 0)
         {
-            // the tile row is wider than the window; its height follows the tile aspect ratio
-            int parentWidth = Math.round(windowWidth * 1.15f);
-            // Three tiles share the row: for a 1000 px window the row is 1150 px, each tile
-            // round(383.33) = 383 px, and with sideSpacing 16 px the tile height is round(367 /
-            // aspectRatio).
-            int picksWidth = Math.round(parentWidth / 3f);
+            // the tile row is wider than the available width (the window, capped at maxWidth);
+            // its height follows the tile aspect ratio
+            int parentWidth = computeRowWidth(windowWidth);
+            // Three tiles share the row: for a 1000 px window and maxWidth of at least 1000 px
+            // the row is 1150 px, each tile round(383.33) = 383 px, and with sideSpacing 16 px the
+            // tile height is round(367 / aspectRatio).
+            int picksWidth = Math.round(parentWidth / (float) TILES_PER_ROW);
             int picksHeight = Math.round((picksWidth - sideSpacing) * (1f / PickerTile.aspectRatio));
+
+            // When the row would take more than its share of a known height, the tiles shrink to
+            // that height and the widths follow the aspect ratio back, so the header and skip
+            // button stay on screen.
+            int maxHeight = maxRowHeight(heightMeasureSpec);
+            if (maxHeight > 0 && picksHeight > maxHeight)
+            {
+                picksHeight = maxHeight;
+                picksWidth = Math.round(picksHeight * (float) PickerTile.aspectRatio) + sideSpacing;
+                parentWidth = picksWidth * TILES_PER_ROW;
+            }
 
             // Layout params are changed before measureSuper so the superclass measures the
             // RecyclerView at the new size; with no params there is nothing to resize.
@@ -141,6 +175,7 @@
             {
                 tiles.getLayoutParams().width = parentWidth;
                 tiles.getLayoutParams().height = picksHeight;
+                applyRowGravity(tiles.getLayoutParams(), parentWidth < windowWidth);
             }
         }
         measureSuper(widthMeasureSpec, heightMeasureSpec);
@@ -192,6 +227,44 @@
 
     /* Helpers */
 
+    /**
+     * Row width for the given window width: the window capped at maxWidth (when set), widened by
+     * the row overflow.
+     */
+    int computeRowWidth(int windowWidth)
+    {
+        int availableWidth = maxWidth > 0 ? Math.min(windowWidth, maxWidth) : windowWidth;
+        return Math.round(availableWidth * ROW_OVERFLOW);
+    }
+
+    /**
+     * Largest row height the height spec allows, or 0 when the spec gives no usable bound.
+     */
+    int maxRowHeight(int heightMeasureSpec)
+    {
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED)
+        {
+            return 0;
+        }
+        return Math.round(View.MeasureSpec.getSize(heightMeasureSpec) * MAX_ROW_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Centres the row while it is narrower than the window and otherwise keeps the gravity it had
+     * before measureTiles first ran.
+     */
+    private void applyRowGravity(ViewGroup.LayoutParams params, boolean narrowerThanWindow)
+    {
+        if (!(params instanceof LinearLayout.LayoutParams)) return;
+
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+        if (defaultTileGravity == null)
+        {
+            defaultTileGravity = linearParams.gravity;
+        }
+        linearParams.gravity = narrowerThanWindow ? Gravity.CENTER_HORIZONTAL : defaultTileGravity;
+    }
+
     public static class UpsellLayoutManager extends LinearLayoutManager
     {
         public UpsellLayoutManager(Context context)
